Removing a stroke's color-filter callback does not take the filter off the stroke. The last filter stays on the paint and keeps tinting every later frame. Clearing the callback should make the stroke draw unfiltered again, while installing or replacing a filter keeps working as it does now.

Today, passing a null callback for LottieProperty.F removes the old ValueCallbackAnimation from the layer and sets colorFilterAnimation to null. In draw, setColorFilter is only called while colorFilterAnimation is non-null. So whatever ColorFilter the last draw put on paint stays there after the callback is cleared. For example, a caller installs a callback that yields filter X and a frame draws, so paint holds X. The caller then clears the callback. Under the present lines every following draw still paints with X. Under the new lines the next draw sets the filter to null once, and later draws leave paint alone.

I could call paint.setColorFilter(null) directly inside addValueCallback. That would mutate the paint outside the draw path, while everything else that touches paint here happens in draw. I could also call setColorFilter(null) on every draw when no filter animation exists. That would wipe any filter the base class or another path may have put on paint, which probably does happen for other properties. So I use a small private flag instead. It is set only when a filter animation this stroke installed has actually been removed (previous != null). The next draw consumes it by clearing the filter once and resetting the flag.

Installing a new filter resets the flag. Without that, a stale flag could survive a clear-then-install sequence and later null out a filter this stroke never set. Clearing twice without a draw in between keeps the flag true, which is still right. Clearing when no filter was ever installed leaves the flag false, so paint is untouched, as it is today. The comment in draw that says setColorFilter is not called without a filter animation becomes false, so I reword it. The javadoc on colorFilterAnimation stays accurate.

A test should install a filter callback, draw, clear it, and draw again. It should check that paint's color filter is null afterwards. It should also check that a later draw leaves an externally set filter in place, and that clearing with nothing installed never touches paint.

@@ -36,6 +36,11 @@
      * null when that callback is cleared.
      */
     public ValueCallbackAnimation colorFilterAnimation;
+    /**
+     * Set when a color-filter callback is cleared, so the next draw removes the filter that the
+     * cleared animation left on paint.
+     */
+    private boolean clearColorFilter;
 
     public ShapeStroke(LottieDrawable drawable, BaseLayer layer, StrokeModel stroke) {
         // For caps, an x_2.b value of 0 gives BUTT, 1 gives ROUND and anything else gives SQUARE;
@@ -79,11 +84,16 @@
             }
             if (callback == null) {
                 colorFilterAnimation = null;
+                // Only a filter this stroke put on paint is removed again on the next draw.
+                if (previous != null) {
+                    clearColorFilter = true;
+                }
                 return;
             }
 
             ValueCallbackAnimation colorFilterAnimation = new ValueCallbackAnimation(null, callback);
             this.colorFilterAnimation = colorFilterAnimation;
+            clearColorFilter = false;
             // Adding this stroke as a listener means it is notified when the filter value updates,
             // as with the color animation.
             colorFilterAnimation.addUpdateListener(this);
@@ -108,9 +118,13 @@
         Paint paint = this.paint;
         paint.setColor(color);
         ValueCallbackAnimation colorFilter = colorFilterAnimation;
-        // When no filter animation is set, setColorFilter is not called here.
+        // When no filter animation is set, setColorFilter is only called once, to drop the
+        // filter of a callback that has just been cleared.
         if (colorFilter != null) {
             paint.setColorFilter((ColorFilter) colorFilter.getValue());
+        } else if (clearColorFilter) {
+            paint.setColorFilter(null);
+            clearColorFilter = false;
         }
         // The base draw runs last, after color and filter have been put on paint.
         super.draw(canvas, parentMatrix, parentAlpha, parentBounds);
